While a text field has focus, every touch event on this screen, including each move of a scrolling finger, pays for work that only matters when the finger lifts. Make touch handling cheaper there so dragging stays smooth, and keep exactly when the keyboard hides unchanged.

dispatchTouchEvent runs for every event the window receives, and a drag delivers a long stream of moves. Today each one looks up the focused view after the normal dispatch. If that view is an EditText, the method looks it up again as view1 and calls getViewRect to get its screen rectangle. Only then does it test ev.getAction() against ACTION_UP, so for every down and move the rectangle is built and thrown away. getViewRect probably allocates and asks the view for its location each time, which is the kind of small repeated cost that belongs outside a move stream.

The action test is the cheapest check and rejects nearly all events, so I put it directly after super.dispatchTouchEvent and return ret when the action is anything other than ACTION_UP. It has to stay after the dispatch: views must still receive every event, and the focus read must still reflect a change the touch itself caused. Sharing one Rect between calls would cut allocation too, but it would keep the pointless lookup on each move and could surprise any code holding on to an earlier rectangle. Skipping the work is simpler and saves more.

Take a focused field whose rectangle is (10, 300, 210, 350). A move at (50, 600) currently fetches the focus twice, builds the rectangle and then fails the action test; with the new order it returns ret at once. A lift at (50, 600) is outside the rectangle, so the keyboard is hidden both before and after. A lift at (50, 320) is inside and leaves it open in both cases.

On the lift itself, nothing between the lookups moves focus, so the one view already fetched can serve the rectangle and the window token. If no view has focus, the instanceof check still fails safely on null. Cancel events and secondary pointer lifts are not equal to ACTION_UP, so they do nothing here, as today. The comment about when the keyboard hides needs rewording, since the action is settled earlier. A test should pin that moves never call getViewRect, that only an outside lift hides the keyboard, and that the dispatch result is returned on both paths.

@@ -148,20 +148,22 @@
         // The event is dispatched before checking focus, so the focus read below reflects any
         // change the touch itself caused.
         boolean ret = super.dispatchTouchEvent(ev);
+        // Only a lifted finger can hide the keyboard, so all other events, such as the stream of
+        // moves during a drag, stop here before the focused view is looked up and measured.
+        if (ev.getAction() != MotionEvent.ACTION_UP)
+            return ret;
         View view = getCurrentFocus();
         // getX and getY are relative to the activity's window while getViewRect returns screen
         // coordinates, so the containment test assumes the window sits at the screen origin.
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         if (view instanceof EditText) {
-            View view1 = getCurrentFocus();
-            Rect rect = getViewRect(view1);
-            // The keyboard is hidden only on ACTION_UP outside the focused field; touches inside
-            // the field, or on down and move events, leave it open.
-            if (ev.getAction() == MotionEvent.ACTION_UP && !rect.contains(x, y)) {
+            Rect rect = getViewRect(view);
+            // The keyboard is hidden only when the finger lifts outside the focused field; a lift
+            // inside the field leaves it open.
+            if (!rect.contains(x, y)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        getWindow().getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
         return ret;
